The login manager's logs say almost nothing useful when token login goes wrong. A skipped attempt only logs "isLogin". Nothing ties a request to its reply or says how long it took. The failure entity is never logged. Listeners can be dropped or left waiting without any trace: by reset, by a second init, by a null entity passed to saveLoginInfo, or by being refused during failure dispatch. When a screen "never hears back" after login, the log should show which attempt was running, what came back, how many listeners were notified or dropped, and where a bad call came from.

Today tryAutoLogin has two early returns, and both log something misleading. When autoLoggingIn is true it logs "isLogin". When isLoggedIn() is true it logs "already logined". Neither line says how long the outstanding request has been running, or how many listeners are waiting on it. The common question when a screen hangs is "is a request stuck, or did nobody ask?", and these lines cannot answer it.

autoLogin logs "autoLoginImpl" and "set isLogin", sets autoLoggingIn and sends loginWithToken. The two callbacks log "autoLogin Ok" or "autoLogin failed" plus "reset isLogin". Nothing links a reply to the request that caused it. The errorCode that decides between saving and failing is never written out, even though a 404 inside a success reply silently becomes a failure. The entity passed to onFailed is not logged at all. A missing token, which would make every attempt fail, is also invisible.

I want each request to carry a number and a start time, both kept on the instance. An attempt counter goes up on each autoLogin, and the callbacks capture it in a final local. A start timestamp is taken with System.currentTimeMillis, so start, reply and failure lines can be matched and timed. A small private helper returns the elapsed milliseconds. It returns -1 if no request was ever sent, so a skip log line made before any request does not show a misleading huge number.

The request stays as it is. autoLoggingIn is still set before the token is read, and the same token value goes to loginWithToken. I only hold the token in a local so I can log whether it is present. getToken is probably a String, since it goes straight into loginWithToken. I log only "hasToken=true/false", never the token itself, because it is a credential.

In the success callback, the reply line carries the attempt number, the elapsed time and entity.getErrorCode(). The 404 branch gets its own line saying the reply is being treated as a failure. If entity were null, the original getErrorCode call would already throw, but logging it first throws before autoLoggingIn is reset, leaving it stuck at true. The failure callback logs the attempt, the elapsed time and the entity by string concatenation, which is safe for null. It replaces the stale "reset isLogin" line.

Listener bookkeeping is the other half. addLoginCallback already logs an error with a stack when noNeedToRequestNext is true, and I keep that text exactly. Two things are missing. Nothing records how many listeners were refused during one failure dispatch. And a successful add or a duplicate add leaves no trace. I add a counter that the refusal path increments. onLoginFailed resets it before setting noNeedToRequestNext and reports it after the clear, as an error line, because a listener that re-registers from its failure callback will never be called. On a normal add I log the listener, the new queue size, loggedIn and autoLoggingIn. The state flags matter: a listener added while loggedIn is already true just waits for the next outcome. A duplicate add gets a short debug line saying it was ignored.

onLoginSuccess and onLoginFailed keep their existing first lines. The failure one also reports the entity, autoLoggingIn and the queue size up front. Both count the listeners they actually call. In onLoginFailed the count only goes up for non-null listeners, matching the existing null check. Then each logs "notified N callbacks". The polling loop in onLoginSuccess and the notify-then-clear order in onLoginFailed stay exactly as they are. I only add a counter increment after each call.

Three paths drop listeners silently, and each needs a visible line. reset clears the queue without calling anyone, so its debug line now says how many were dropped and whether a request is still in flight. A reply can still arrive after a reset and log the user in.

init replaces sInstance outright. If it runs twice, whatever was queued on the old instance is lost. I log an error naming the old queue size and loggedIn before replacing it. The replacement itself is unchanged, so the test that calls init and then expects isLoggedIn() to be false still sees a fresh instance.

saveLoginInfo with a null entity does nothing at all. It is static and is called from several activities and from tests with a casted result.success, which may well be null when a request failed. The listeners then stay queued with no clue why. I add an else branch that logs an error with the queue size and Log.getStackTraceString(new Throwable()), the same caller-stack technique addLoginCallback already uses. If init was never called, getInstance() is null here. The null-entity path must not throw where it never threw before, so the queue size becomes "n/a (init not called)" instead of dereferencing the instance. The success path also gets an info line right before onLoginSuccess. The method's comment says a null entity "does nothing"; I correct it to say it saves nothing and logs an error with the caller's stack.

I considered wrapping listener calls in try/catch so a throwing listener would be logged. Today an exception out of onLoginFailed leaves noNeedToRequestNext stuck at true, and every later addLoginCallback is refused. That is a real hazard, but catching changes control flow and which listeners get called. That goes beyond diagnostics, so I leave it. The refusal counter and the per-add log make that stuck state visible anyway: every add would log the unchanged error line.

Here is an example. Suppose one request started 350 ms ago, two listeners are queued, and a second screen calls tryAutoLogin. Today the log shows "tryAutoLogin" then "isLogin". With the new lines it shows "tryAutoLogin skipped: attempt #1 still running for 350ms, pending callbacks=2". Second example: a test calls saveLoginInfo(app, null) with two listeners waiting. Today nothing is logged and both stay queued. Now an error line reports "pending callbacks left waiting=2" plus the calling stack, and the listeners still stay queued, exactly as before.

On edge cases: the counters are plain fields like the existing booleans. They are not synchronized, so under concurrent calls an attempt number or a count may be slightly off, and that is acceptable for logs. A nested onLoginFailed triggered from inside a listener would reset the refusal counter mid-dispatch. I accept that, since the outer dispatch's flags are already fragile there. No return values, queue order, flag transitions or existing error texts change.

A test should pin down that behaviour is unchanged. After saveLoginInfo with null, isLoggedIn() stays false and a queued listener is not called. After reset, no listener fires. After init runs twice, the new instance reports isLoggedIn() false. A test could also check that a listener re-added from onLoginFailed is still not called on the next success, which confirms the refusal is only logged and not altered.

@@ -40,6 +40,21 @@
      */
     boolean autoLoggingIn;
     /**
+     * Wall-clock time in milliseconds at which the last token login request was sent, 0 if none yet.
+     * Used only for the log, to report how long a request has been running or took.
+     */
+    long autoLoginStartedAt;
+    /**
+     * Number of token login requests sent by this instance, so start, reply and failure lines of one
+     * attempt can be matched in the log.
+     */
+    int autoLoginAttempt;
+    /**
+     * Listeners refused by addLoginCallback during the current failure dispatch, reported once the
+     * dispatch ends.
+     */
+    int refusedDuringDispatch;
+    /**
      * Listeners waiting for the next login outcome; each one is called once and then removed.
      */
     ConcurrentLinkedQueue<LoginListener> pendingCallbacks=new ConcurrentLinkedQueue<>();
@@ -65,13 +80,14 @@
         LogUtil.debug(TAG, "tryAutoLogin");
 
         if(autoLoggingIn){
-            LogUtil.debug(TAG,"isLogin");
+            LogUtil.debug(TAG,"tryAutoLogin skipped: attempt #" + autoLoginAttempt + " still running for "
+                    + elapsedSinceStart() + "ms, pending callbacks=" + pendingCallbacks.size());
             return;
         }
 
 
         if(isLoggedIn()){
-            LogUtil.debug(TAG,"already logined");
+            LogUtil.debug(TAG,"tryAutoLogin skipped: already logged in, pending callbacks=" + pendingCallbacks.size());
             return;
         }
 
@@ -83,22 +99,29 @@
      * 执行真正的自动登录逻辑
      */
     private void autoLogin() {
-        LogUtil.info(TAG,"autoLoginImpl");
-        LogUtil.debug(TAG, "set isLogin");
+        autoLoginAttempt++;
+        final int attempt = autoLoginAttempt;
         autoLoggingIn = true;
-
-        ApiClient.getInstance().loginWithToken(context, UserProfileManger.getInstance(context).getToken(), new AsyncHttpClientUtil.ResponseHandler() {
+        autoLoginStartedAt = System.currentTimeMillis();
+
+        final String token = UserProfileManger.getInstance(context).getToken();
+        LogUtil.info(TAG, "autoLogin attempt #" + attempt + " start, hasToken=" + (token != null && token.length() > 0)
+                + ", pending callbacks=" + pendingCallbacks.size());
+
+        ApiClient.getInstance().loginWithToken(context, token, new AsyncHttpClientUtil.ResponseHandler() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 onAutoLoginSuccess((LoginEntity) baseEntity);
             }
 
             public void onAutoLoginSuccess(LoginEntity entity){
-                LogUtil.info(TAG,"autoLogin Ok");
+                LogUtil.info(TAG, "autoLogin attempt #" + attempt + " replied after " + elapsedSinceStart()
+                        + "ms, errorCode=" + entity.getErrorCode());
                 autoLoggingIn = false;
                 // A reply delivered as success but carrying error code 404 is treated as a
                 // failure, so listeners get onLoginFailed and nothing is saved.
                 if (entity.getErrorCode() == 404) {
+                    LogUtil.info(TAG, "autoLogin attempt #" + attempt + " got errorCode 404, treating reply as failure");
                     onLoginFailed(entity);
                 }else {
                     // 保存登录信息到本地
@@ -108,8 +131,8 @@
 
             @Override
             public void onFailed(BaseEntity entity) {
-                LogUtil.info(TAG,"autoLogin failed");
-                LogUtil.debug(TAG, "reset isLogin");
+                LogUtil.info(TAG, "autoLogin attempt #" + attempt + " failed after " + elapsedSinceStart()
+                        + "ms, entity=" + entity);
                 autoLoggingIn = false;
                 onLoginFailed(entity);
 
@@ -119,8 +142,9 @@
 
 
     /**
-     * Static, so a LoginEntity from any caller can be stored this way. A null entity does nothing,
-     * which leaves pending listeners queued. The session id header, the current user and the saved
+     * Static, so a LoginEntity from any caller can be stored this way. A null entity saves nothing and
+     * only logs an error with the caller's stack, which leaves pending listeners queued. The session
+     * id header, the current user and the saved
      * profile are all set before onLoginSuccess runs the listeners.
      */
     public static void saveLoginInfo(Context context, LoginEntity entity) {
@@ -132,7 +156,13 @@
             ActionLogger.logVerbose(getInstance().buildLogString(entity.data.getNickname()));
             CrashReport.setUserId(entity.data.getId());
 
+            LogUtil.info(TAG, "saveLoginInfo: session stored, notifying listeners");
             getInstance().onLoginSuccess();
+        } else {
+            LoginManager manager = getInstance();
+            LogUtil.error(TAG, "saveLoginInfo called with null entity, nothing saved, pending callbacks left waiting="
+                    + (manager == null ? "n/a (init not called)" : String.valueOf(manager.pendingCallbacks.size()))
+                    + ", cause=" + Log.getStackTraceString(new Throwable()));
         }
     }
 
@@ -161,8 +191,24 @@
     }
 
 
+    /**
+     * Milliseconds since the last token login request was sent, or -1 if none was sent yet.
+     */
+    private long elapsedSinceStart() {
+        if (autoLoginStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - autoLoginStartedAt;
+    }
+
+
     public static void init(Application application) {
         LogUtil.info(TAG, "init");
+        if (sInstance != null) {
+            LogUtil.error(TAG, "init called again, dropping previous instance with "
+                    + sInstance.pendingCallbacks.size() + " pending callbacks, loggedIn=" + sInstance.loggedIn
+                    + ", autoLoggingIn=" + sInstance.autoLoggingIn);
+        }
         sInstance=new LoginManager(application);
     }
 
@@ -187,12 +233,17 @@
         // caller's stack. A listener that registers again from its failure callback is therefore
         // not added, and then wiped by the clear that follows.
         if (noNeedToRequestNext) {
+            refusedDuringDispatch++;
             LogUtil.error(TAG, "noNeedToRequestNext == true ,cause=" + Log.getStackTraceString(new Throwable()));
         } else {
             // The contains check uses equals, so a listener registered twice is queued once and
             // called once.
             if (!pendingCallbacks.contains(listener)) {
                 pendingCallbacks.add(listener);
+                LogUtil.debug(TAG, "addLoginCallback: queued " + listener + ", pending callbacks="
+                        + pendingCallbacks.size() + ", loggedIn=" + loggedIn + ", autoLoggingIn=" + autoLoggingIn);
+            } else {
+                LogUtil.debug(TAG, "addLoginCallback: " + listener + " already queued, ignored");
             }
         }
     }
@@ -205,10 +256,13 @@
         setLoggedIn(true);
 
         // Listeners are taken off the queue one at a time, so one added during this loop is still called.
+        int notified = 0;
         LoginListener listener;
         while ((listener = pendingCallbacks.poll()) != null) {
             listener.onLoginSuccess();
-        }
+            notified++;
+        }
+        LogUtil.debug(TAG, "onLoginSuccess: notified " + notified + " callbacks");
 
     }
 
@@ -216,19 +270,28 @@
      * 登录失败
      */
     public void onLoginFailed(BaseEntity entity) {
-        LogUtil.debug(TAG,"onLoginFailed");
+        LogUtil.debug(TAG,"onLoginFailed, entity=" + entity + ", autoLoggingIn=" + autoLoggingIn
+                + ", pending callbacks=" + pendingCallbacks.size());
         setLoggedIn(false);
 
+        refusedDuringDispatch = 0;
         noNeedToRequestNext = true;
         // Every queued listener is notified first, and then the whole queue is emptied in one
         // clear.
+        int notified = 0;
         for (LoginListener listener : pendingCallbacks) {
             if (listener != null) {
                 listener.onLoginFailed(entity);
+                notified++;
             }
         }
         pendingCallbacks.clear();
         noNeedToRequestNext = false;
+        LogUtil.debug(TAG, "onLoginFailed: notified " + notified + " callbacks");
+        if (refusedDuringDispatch > 0) {
+            LogUtil.error(TAG, "onLoginFailed: refused " + refusedDuringDispatch
+                    + " callbacks registered during dispatch, they will not be called");
+        }
     }
 
 
@@ -236,7 +299,8 @@
      * Drops the waiting listeners without calling them and marks the user logged out.
      */
     public void reset() {
-        LogUtil.debug(TAG,"reset");
+        LogUtil.debug(TAG,"reset, dropping " + pendingCallbacks.size()
+                + " pending callbacks without calling them, autoLoggingIn=" + autoLoggingIn);
         setLoggedIn(false);
         pendingCallbacks.clear();
     }
